Every row in the missing-salary list can be tapped and ends in an arrow, even when opening that staff member would serve no purpose, for example because someone else has to deal with the record first. The list has no way to say so, so the user taps through and finds nothing to do. Let the screen that builds the list give a short reason why a particular person cannot be opened. That row should show the reason under the designation, ignore taps and lose its arrow. Screens that give no reason must keep today's rows unchanged.

Today the row treats every StaffRef alike. The modifier chain applies clickable(onClick = onClick) with no condition, and the Icon with KeyboardArrowRight is always emitted after the text column. The constructor takes only the list and onOpenStaff, so a caller that knows a certain person cannot usefully be opened has nowhere to put that knowledge. The best it can do is ignore the tap inside its own callback, which leaves a row that ripples, shows an arrow and then does nothing.

I want one extra constructor parameter, blockedReason, which takes the StaffRef and returns a nullable String. Null means the row opens as usual, and any string means it is blocked and supplies the text to show. A Boolean predicate would be the more obvious option, but it would produce a dead row with no explanation. A predicate plus a separate text would allow contradictory combinations, such as a row that is blocked without a reason or open with one. Making onOpenStaff nullable would not help either, because it would switch off the whole list rather than one person.

The parameter goes last and defaults to a lambda that returns null. The payroll home screen constructs the item positionally with its missing list and onOpenStaff, then invokes it with the item scope and the index, so that call still compiles and every row it draws stays tappable with its arrow. It will show no reasons until it passes some, which is a separate decision for that screen. One consequence of the order is that a call written with a trailing lambda for onOpenStaff would now bind that lambda to blockedReason and fail to compile. The payroll home screen does not call it that way.

For the inert row I prefer clickable with enabled set to false over leaving the modifier out. A disabled clickable still merges the texts of the row into one accessibility node and marks that node as disabled, so a screen reader reads the person, the designation and the reason together. Without clickable, the texts would become separate stops and nothing would say that the row is unavailable. The onClick lambda and its remember keys can stay as they are, since a disabled row does not respond to taps.

I call blockedReason directly during composition and do not wrap it in remember. If a caller's lambda reads Compose state, a value remembered on the lambda and the entry would go stale when only that state changes. The price is that the function runs on each recomposition of the row, so it has to be cheap, and the comment on the parameter should say that. The result goes into a local val, which keeps the tap state, the extra text and the arrow consistent with each other and lets the compiler smart-cast it to String for the Text call.

Take two entries. For index 0, blockedReason returns null: the present lines give a clickable row with the designation label and an arrow, and the new lines give the same. For index 1, it returns "Record is locked": the present lines have no place for that string and still call onOpenStaff on a tap, whereas the new lines put it beneath the designation, omit the arrow and do not call onOpenStaff. The divider follows both rows as before. An empty string also counts as a reason, so it blocks the row and leaves an empty line of text; callers should return null when they have nothing to say.

A Compose UI test should pin down both cases. With the default, the row is enabled and a click delivers the StaffRef at that index. With a reason for one entry only, that row shows the text, is not enabled and leaves the callback uncalled when clicked, while its neighbour still opens. It is also worth changing the reason from a string to null through state and checking that the row becomes tappable, because that guards the choice not to remember the result.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable row of a lazy staff list. The index picks a StaffRef from the held list,
  * and the row shows its name above its designation label with a trailing arrow. A tap passes that
- * same StaffRef to onOpenStaff.
+ * same StaffRef to onOpenStaff. If blockedReason returns a text for the StaffRef, the row shows
+ * that text below the designation, has no arrow and ignores taps.
  */
 package online.renlenex.app.feature.payroll
 
@@ -28,6 +29,9 @@
 internal class MissingSalaryItem(
     private val items: List<StaffRef>,
     private val onOpenStaff: (StaffRef) -> Unit,
+    // Returns the text that tells the user why this person cannot be opened, or null if the row
+    // opens normally. Called on every composition of a row, so it must be cheap.
+    private val blockedReason: (StaffRef) -> String? = { null },
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
@@ -37,8 +41,14 @@
             // Keyed on both the callback and the entry, so the same click lambda is reused across
             // recompositions until either changes.
             val onClick = remember(onOpenStaff, s) { { onOpenStaff(s) } }
+            // Not remembered, so that state read inside blockedReason keeps the row up to date.
+            val reason = blockedReason(s)
             Row(
-                Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+                // A disabled clickable still merges the row's texts into one accessibility node.
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = reason == null, onClick = onClick)
+                    .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the text all the width the icon leaves, which pins the arrow to
@@ -50,14 +60,24 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    if (reason != null) {
+                        Text(
+                            reason,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 }
-                // The null contentDescription keeps this decorative arrow from being announced;
-                // the click belongs to the whole row.
-                Icon(
-                    Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // A blocked row leads nowhere, so it gets no arrow.
+                if (reason == null) {
+                    // The null contentDescription keeps this decorative arrow from being
+                    // announced; the click belongs to the whole row.
+                    Icon(
+                        Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             // Drawn after every row, including the last.
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
